Late events from an earlier person-authentication attempt still affect the flow. If the attempt has failed, or a new request has been bound, a slow auth-status reply still opens the face page or posts a result. After a failure, a face page that is not on top keeps reporting to the service, and a page that starts afterwards is hooked up again.

A status reply should only open the page or deliver a result while its own attempt is current. After a failure, no face page should report to the service until a new request is bound. Failed status queries must still be tracked as they are now.

`bindBiz` starts a suspend query with `queryPersonAuthStatus()` and acts on the reply whenever it arrives. The reply block closes over `streamId` and `biz`, but it never asks whether that binding still matters. `onFailure` does not tell the pending query anything either. The cause is therefore that the service has no notion of an authentication attempt that can end, only callbacks that fire in whatever order they complete.

Take two bindings, the first with stream id 101 and the second with 102, where the reply for 101 arrives last and has `enableFaceAuth` set to true. Today that reply calls `FaceActivity.goFacePage` with 101, although 102 is the current request. If `enableFaceAuth` is false instead, it posts `HandlerType.SUCCESSFUL` through `handlerCallback`. That call carries no stream id, so the result probably lands on whichever request the base class holds, which would be 102. With the new check, the reply for 101 opens nothing and delivers nothing, while the reply for 102 behaves as it does today.

The listener has the same problem from the other side. `onFailure` only clears it when `topActivity` happens to be a `FaceActivity`. If the service is attached to a face page and some other activity is on top when the failure comes, the cast gives null and the page keeps its listener. Even when the listener is cleared, `onActivityStarted` attaches it again the next time that page starts, because the only condition there is `isDestroyed`. Sending the app to the background and returning is enough to trigger this.

I give each call to `bindBiz` its own identity object and store it in `activeRun`. A reply is current only if its captured object is the same instance, and `onFailure` sets the field to null. Comparing `streamId` would need no extra object, but it is weaker. The processor passes `stream.hashCode()`, so binding the same stream twice gives the same number, and a reply from the first attempt would pass as one from the second. Cancelling the query would be another route, but nothing here shows that `fetchAndUseBothSuspend` returns something cancellable, and a result already posted to the work handler would still run.

That last point decides where the check belongs. Results are posted to `workHandler`, so an attempt can end between the post and its execution. `postIfActive` therefore checks inside the posted block, which covers both the `FAILURE` and the `SUCCESSFUL` callback. Opening the page has no such delay on our side, so a check directly before that branch is enough. I replace `activeRun` before calling `super.bindBiz`, so that an old reply is already stale when the base class takes over the new request.

For the listener, I keep a weak reference to the page the service attached itself to, and `onFailure` detaches that page wherever it sits in the activity stack. The reference is weak so that the service does not keep a finished activity in memory. When a different face page starts, the earlier one is detached first, since otherwise overwriting the reference would leave it attached with no way to reach it. When the same page starts again, it is not detached in between, so there is no gap in which its result could be lost. `activeRun` and `listeningPage` are both volatile, because the suspend block, the work handler and the activity callbacks probably run on different threads.

I do not detach the page in `bindBiz`. If a face page is already showing and gets reused for the new request, it might not go through a start again, and it would then be left without a listener. The failed-query tracking call also stays unconditional, because a query that failed is worth recording even when its attempt is over. Only the `PersonFaceAuthFailure` result is held back in that case.

One window deserves attention: a failure can arrive after `goFacePage` has been called but before the page starts. Today the page then attaches to a service whose attempt is over. With the new condition it starts without a listener, which is the same state `onFailure` already puts a top page into. How `FaceActivity` behaves when the user finishes verification in that state still has to be checked.

Tests should hold back the status reply and release it after a second `bindBiz`, and again after `onFailure`, checking each time that no page opens and `handlerCallback` is not called. Another should let the attempt fail between the post and its execution. For the listener, I want a failure while another activity is on top, a restart of the page after that failure, and a new binding followed by a page start, which must attach again. The ordinary paths, with `enableFaceAuth` true and false, need to keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Runs the person-authentication step: binding queries the auth status, then either opens
  * FaceActivity or posts a result to handlerCallback. preRegister registers this service as the
- * processor's liveness handler, onActivityStarted makes it a live FaceActivity's result listener,
- * and onFailure removes that listener before base failure handling.
+ * processor's liveness handler, onActivityStarted makes it a live FaceActivity's result listener
+ * while a run is active, and onFailure ends the run and removes that listener before base failure
+ * handling. A status reply whose run has ended or been replaced opens no page and posts no result.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel.auth
 
@@ -17,10 +18,22 @@
 import com.fenretix.tracker.UserBehaviorTrackService
 import app.biz.page.BizProcessor
 import app.biz.page.BizRequest
+import java.lang.ref.WeakReference
 
 internal class AuthPersonBizService : BaseBizService() {
 
+    // Identity of the latest bound run; null before the first bind and after a failure.
+    @Volatile
+    private var activeRun: Any? = null
+
+    // The face page this service last attached itself to as result listener.
+    @Volatile
+    private var listeningPage: WeakReference<FaceActivity>? = null
+
     override fun bindBiz(streamId: Int, biz: BizRequest) {
+        // Replaced before the base state changes, so replies to an earlier run are already stale.
+        val run = Any()
+        activeRun = run
         super.bindBiz(streamId, biz)
         // 判断当前是否需要活体验证
         fetchAndUseBothSuspend({
@@ -38,13 +51,15 @@
                 )
                 // The callback is posted, so it runs on the work handler's thread rather than
                 // inside the suspend block.
-                FenretixContextHelper.workHandler.post {
+                postIfActive(run) {
                     handlerCallback(HandlerType.FAILURE, BizFailure.PersonFaceAuthFailure())
                 }
             }, {
                 // When enableFaceAuth is true, the face page opens with this stream id and biz
                 // code; otherwise verification has already passed and no page is shown.
-                if (it.enableFaceAuth) {
+                if (!isActive(run)) {
+                    // The run has failed or been replaced, so its reply is ignored.
+                } else if (it.enableFaceAuth) {
                     UserBehaviorTrackService.point(
                         bizCode.name,
                         "唤起活体验证页面"
@@ -55,7 +70,7 @@
                         bizCode.name,
                         "活体验证已通过无须唤起页面"
                     )
-                    FenretixContextHelper.workHandler.post {
+                    postIfActive(run) {
                         handlerCallback(HandlerType.SUCCESSFUL, BizFailure.PersonFaceRepeatAuthFailure())
                     }
                 }
@@ -71,16 +86,37 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         (activity as? FaceActivity)?.takeUnless {
-            it.isDestroyed
+            it.isDestroyed || activeRun == null
         }?.let {
+            if (listeningPage?.get() !== it) {
+                stopListening()
+            }
+            listeningPage = WeakReference(it)
             it.setOnHandleBizResultListener(this)
         }
     }
 
 
     override fun onFailure(failure: Failure) {
-        (FenretixContextHelper.topActivity as? FaceActivity)?.setOnHandleBizResultListener(null)
+        activeRun = null
+        stopListening()
         super.onFailure(failure)
     }
 
+    private fun isActive(run: Any) = activeRun === run
+
+    // The check is made when the block executes, because the run may end while it is queued.
+    private fun postIfActive(run: Any, block: () -> Unit) {
+        FenretixContextHelper.workHandler.post {
+            if (isActive(run)) {
+                block()
+            }
+        }
+    }
+
+    private fun stopListening() {
+        listeningPage?.get()?.setOnHandleBizResultListener(null)
+        listeningPage = null
+    }
+
 }
